The launch tests repeat the same plumbing in almost every case. Each one starts Start with an empty intent and waits for the next intent. Each checks the target class by comparing class-name strings. Two tests write the same saved-account preferences field by field, and two wrap a server version change in an identical try/finally. The guide test also spells out every touch event by hand. This makes the real differences between cases hard to see, and adding a route case means copying it all again. The tests should read as scenario and expectation only, with every existing check and event timing unchanged.

Each test in this class follows the same shape. It arranges some state: saved preferences, cache files, a server property or a stopped server. It starts Start with `new Intent()`, takes the intent Start asks for through `awaitNext`, and asserts on that intent and on `Global`. The arranging and launching are spelled out in full every time. The phrase `awaitNext(AppHost.start(Start.class, new Intent()))` appears five times. The target check `assertEquals(X.class.getName(), next.getComponent().getClassName())` appears six times, and one more for the intent Help starts. The line is long and buries which activity is expected.

There are two other clear copies. The saved-account tests both chain `getSharedPreferences("tortatro", Context.MODE_PRIVATE).edit()` through `UserName`, `Passwd`, `UserType` 0 and `isFirstRun` false before `commit()`. Only the name and password differ. The two version tests both set `LastVersion` on `Servers.app.data`, run their body inside `try`, and put back "1.0.0" in `finally`. Only the temporary version and the assertions differ. If someone later adds a third version case and forgets the `finally`, the changed version leaks into every following test. A single helper that always restores it closes that gap.

The guide test has a smaller version of the same problem. The swipe is four calls to `touch` on `pages`. All four share `downTime` t, with event times t, t+20, t+40, t+60 and x values 400, 300, 100, 50. The button press is two more calls, a down and an up at x 1, ten milliseconds apart. The pattern is always the same: a down at the first point, moves in between, an up at the last point, with a fixed step between event times. Writing it out hides the only things that matter, which are the points and the step.

My plan is a small set of helpers next to `touch`, with each test rewritten to use them. `launch()` returns the intent Start asks for after an empty-intent start. `assertTarget(Class<?>, Intent)` compares the class name. `saveAccount(name, passwd)` writes the four preference values exactly as both tests do now. `withServerVersion(lastVersion, body)` sets the property, runs a `Runnable`, and restores "1.0.0" in `finally`. `stroke(view, downTime, step, xs...)` turns a list of x positions into a down, moves and an up through the existing `touch`, so obtaining and recycling each event stays in one place.

I make `launch()` an instance method rather than static. `awaitNext` is called unqualified here, so it probably comes from `AppHost`, and I would rather not depend on whether it is static. An instance method compiles either way. The lambdas in the version tests are created inside instance test methods, so calling `launch()` from them is fine. The other helpers use only static calls that the file already makes, so they can be static like `touch` and `recorded`.

For the version helper, I considered passing the expected target class and letting it assert too. The newer-version test, though, also checks the `id` and `up` extras, so a `Runnable` body is the honest shape. Assertion errors inside it propagate out of `run()` as they would inline, and the `finally` still restores the version. The file already uses a lambda with `AppHost.runUntil(() -> recorded(2), 3000)`, so lambdas fit its style.

I leave the server-down test's own try/finally alone. It stops and restarts `Servers.app`, which is a different resource, and one use does not justify a helper. I only move its launch and target check onto the new helpers. I also keep the first test's explicit `AppHost.start` followed by `awaitNext(start)`. It asserts `Global.IP` and `Global.fileIP` between those two steps, and `launch()` would hide that moment. Only its target check changes.

It is worth checking that `stroke` reproduces the current events exactly. With `stroke(pages, t, 20, 400, 300, 100, 50)`, `last` is 3. Index 0 sends `ACTION_DOWN` at x 400, time t. Index 1 sends `ACTION_MOVE` at 300, t+20. Index 2 sends `ACTION_MOVE` at 100, t+40. Index 3 sends `ACTION_UP` at 50, t+60. All use downTime t, which matches the four current calls one for one. With `stroke(button, t, 10, 1, 1)`, `last` is 1: a down at x 1, time t, and an up at x 1, time t+10, matching the two current button calls. The y value, meta state and recycling stay inside `touch` and do not change.

The edge case for `stroke` is fewer than two points. With one x, `last` is 0, so only a down is sent and no up. That is a half gesture, so the javadoc states that at least two points are needed. Every call in this file passes four or two points, so nothing relies on that case. With zero points, the loop sends nothing.

`saveAccount` keeps `commit()` rather than switching to `apply()`. The preferences must be written synchronously before Start reads them, and changing that would be a behaviour change. Each test still passes its own values: `u.name` with "secret1" for the saved-account case, and "moved@paopao.example" with "other1" for the wrong-password case. The second test's `Servers.app.addUser("moved@paopao.example", "secret1")` stays as it is. The mismatch with "other1" is the point of that test.

No assertion is dropped or weakened. Each `assertEquals` on the class name becomes `assertTarget` with the same class and intent. The `log` extra checks keep their defaults, including the deliberate `true` default in the negative cases. The toast text, the `Global` state checks, `Start.getFileNum(cache)`, the `isFinishing` check and the `recorded(2)` wait all stay. The header comment says server changes are undone in `finally`, which remains true because `withServerVersion` does exactly that. The comments above the swipe and the button still describe what happens. I add to the button comment that the two touches are ten milliseconds apart, since that now sits in an argument instead of in the visible times.

Nothing outside this class depends on these tests, and no names that other code might use change. `touch` and `recorded` keep their signatures and stay package-visible. All of the new helpers are new members, so nothing existing is renamed.

No new imports are needed. `Context`, `RuntimeEnvironment`, `Intent`, `MotionEvent`, `View` and `Servers` are already imported, and `Runnable` is in `java.lang`.

As a check that the refactor changes nothing, the suite should still pass case for case. A future version case should now need only a `withServerVersion` call and a line or two of expectations. The installed-version test shows this: `withServerVersion("1.9.0", () -> assertTarget(Help.class, launch()))` states the scenario in one line, with the version restored afterwards.

@@ -40,6 +40,46 @@
 		e.recycle();
 	}
 
+	/**
+	 * Sends one stroke to v: a down at xs[0], a move at each middle x and an up at the last x, all
+	 * with the same downTime and each event step ms after the one before. Needs at least two points.
+	 */
+	static void stroke(View v, long downTime, long step, float... xs) {
+		int last = xs.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(v, action, xs[i], downTime, downTime + i * step);
+		}
+	}
+
+	/** Starts Start with an empty intent and returns the intent it then asks for. */
+	Intent launch() {
+		return awaitNext(AppHost.start(Start.class, new Intent()));
+	}
+
+	/** Checks that the intent targets the given activity class. */
+	static void assertTarget(Class<?> target, Intent next) {
+		assertEquals(target.getName(), next.getComponent().getClassName());
+	}
+
+	/** Saves an account of UserType 0 with isFirstRun false, as a returning user has it. */
+	static void saveAccount(String name, String passwd) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("tortatro", Context.MODE_PRIVATE).edit()
+				.putString("UserName", name).putString("Passwd", passwd).putInt("UserType", 0)
+				.putBoolean("isFirstRun", false).commit();
+	}
+
+	/** Runs body while the server reports lastVersion, then puts back "1.0.0" in finally. */
+	static void withServerVersion(String lastVersion, Runnable body) {
+		Servers.app.data.setProperty("LastVersion", lastVersion);
+		try {
+			body.run();
+		} finally {
+			Servers.app.data.setProperty("LastVersion", "1.0.0");
+		}
+	}
+
 	@Test
 	public void firstRunLogsInAnonymouslyThenTheGuideLeadsToTheMainScreen() {
 		Start start = AppHost.start(Start.class, new Intent());
@@ -47,7 +87,7 @@
 		assertEquals("127.0.0.1", Global.IP);
 		assertEquals("127.0.0.1", Global.fileIP);
 		Intent next = awaitNext(start);
-		assertEquals(Help.class.getName(), next.getComponent().getClassName());
+		assertTarget(Help.class, next);
 		// An anonymous login gives the server's ukey and "log" true, while hasLogin stays false.
 		assertTrue(next.getBooleanExtra("log", false));
 		assertTrue(Global.getInstance().hasGetVersion);
@@ -61,19 +101,15 @@
 		// A left drag from 400 to 50 in 60 ms; after one second of loopers the guide must rest one
 		// page width along, on its second page.
 		long t = SystemClock.uptimeMillis();
-		touch(pages, MotionEvent.ACTION_DOWN, 400, t, t);
-		touch(pages, MotionEvent.ACTION_MOVE, 300, t, t + 20);
-		touch(pages, MotionEvent.ACTION_MOVE, 100, t, t + 40);
-		touch(pages, MotionEvent.ACTION_UP, 50, t, t + 60);
+		stroke(pages, t, 20, 400, 300, 100, 50);
 		AppHost.run(1000);
 		assertEquals(pages.getWidth(), pages.getScrollX());
 
 		View button = help.findViewById(R.id.helpbutton);
-		// Raw down and up touches on the button rather than performClick.
-		touch(button, MotionEvent.ACTION_DOWN, 1, t, t);
-		touch(button, MotionEvent.ACTION_UP, 1, t, t + 10);
+		// Raw down and up touches on the button, 10 ms apart, rather than performClick.
+		stroke(button, t, 10, 1, 1);
 		Intent main = shadowOf(help).getNextStartedActivity();
-		assertEquals(TortaTro.class.getName(), main.getComponent().getClassName());
+		assertTarget(TortaTro.class, main);
 		assertEquals("help", main.getStringExtra("parentActivity"));
 		assertTrue(help.isFinishing());
 		// Entering the main screen must leave a record of type 2 on the server within 3 seconds.
@@ -102,11 +138,9 @@
 		}
 		AppServer.User u = Servers.app.addUser("saved@paopao.example", "secret1");
 		// A saved account with isFirstRun false skips Help and goes straight to TortaTro.
-		RuntimeEnvironment.getApplication().getSharedPreferences("tortatro", Context.MODE_PRIVATE).edit()
-				.putString("UserName", u.name).putString("Passwd", "secret1").putInt("UserType", 0)
-				.putBoolean("isFirstRun", false).commit();
-		Intent next = awaitNext(AppHost.start(Start.class, new Intent()));
-		assertEquals(TortaTro.class.getName(), next.getComponent().getClassName());
+		saveAccount(u.name, "secret1");
+		Intent next = launch();
+		assertTarget(TortaTro.class, next);
 		assertTrue(next.getBooleanExtra("log", false));
 		assertEquals(u.ukey, Global.getInstance().uKey);
 		assertTrue(Global.getInstance().hasLogin);
@@ -116,11 +150,9 @@
 	@Test
 	public void wrongSavedPasswordGoesOnWithoutLogin() {
 		Servers.app.addUser("moved@paopao.example", "secret1");
-		RuntimeEnvironment.getApplication().getSharedPreferences("tortatro", Context.MODE_PRIVATE).edit()
-				.putString("UserName", "moved@paopao.example").putString("Passwd", "other1")
-				.putInt("UserType", 0).putBoolean("isFirstRun", false).commit();
-		Intent next = awaitNext(AppHost.start(Start.class, new Intent()));
-		assertEquals(TortaTro.class.getName(), next.getComponent().getClassName());
+		saveAccount("moved@paopao.example", "other1");
+		Intent next = launch();
+		assertTarget(TortaTro.class, next);
 		// The default here is true, so a missing extra would also fail the test.
 		assertFalse(next.getBooleanExtra("log", true));
 		assertFalse(Global.getInstance().hasLogin);
@@ -132,8 +164,8 @@
 		// server restarts in finally.
 		Servers.app.stop();
 		try {
-			Intent next = awaitNext(AppHost.start(Start.class, new Intent()));
-			assertEquals(Help.class.getName(), next.getComponent().getClassName());
+			Intent next = launch();
+			assertTarget(Help.class, next);
 			assertFalse(next.getBooleanExtra("log", true));
 			assertEquals("连接服务器失败！", ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -144,15 +176,12 @@
 	@Test
 	public void newerVersionOnTheServerForcesTheUpgradePage() {
 		// A newer LastVersion sends Start to Write with id 4 (the about page) and up 1.
-		Servers.app.data.setProperty("LastVersion", "1.0.1");
-		try {
-			Intent next = awaitNext(AppHost.start(Start.class, new Intent()));
-			assertEquals(Write.class.getName(), next.getComponent().getClassName());
+		withServerVersion("1.0.1", () -> {
+			Intent next = launch();
+			assertTarget(Write.class, next);
 			assertEquals(4, next.getIntExtra("id", 0));
 			assertEquals(1, next.getIntExtra("up", 0));
-		} finally {
-			Servers.app.data.setProperty("LastVersion", "1.0.0");
-		}
+		});
 	}
 
 	@Test
@@ -161,12 +190,6 @@
 		// although "1.10.0" sorts before "1.9.0" as a string.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10.0";
-		Servers.app.data.setProperty("LastVersion", "1.9.0");
-		try {
-			Intent next = awaitNext(AppHost.start(Start.class, new Intent()));
-			assertEquals(Help.class.getName(), next.getComponent().getClassName());
-		} finally {
-			Servers.app.data.setProperty("LastVersion", "1.0.0");
-		}
+		withServerVersion("1.9.0", () -> assertTarget(Help.class, launch()));
 	}
 }
